A join builder can only be used for one query: if the next result starts with the parent the previous one ended on, that parent is missing from the new result. Let one instance serve several queries in turn, so providers can keep a builder instead of creating one per query.

Joiner keeps the current parent in _item between calls, and nothing clears it when a query ends. A new parent is built only when _item is null or isNextLeft says the row belongs to someone else. On the first row of a second query _item still holds the last parent of the first query, so the decision rests on comparing two unrelated results. The class comment admits this by forbidding reuse, an easy rule to miss because it only matters when the ids happen to meet.

Take a BuilderJoin that has finished a query ending on parent 2 and then reads rows (2,x) and (3,y). Today the first row counts as a continuation: create returns null, x goes to the old parent 2, and the new result contains only parent 3. With the first row always starting a parent, create returns a fresh parent 2 carrying x, then parent 3. If the second query starts with parent 5 instead, both versions build it correctly, which is why the fault can stay hidden.

The cursor already knows when a result begins, so I test cursor.isFirst() in the same condition. A separate reset call would leave the duty with every caller, and remembering the last cursor would hold on to a finished one. Putting the test ahead of isNextLeft also means subclasses such as JoinerDecors are not asked to compare against a stale parent, and their overrides need no change. For a fresh instance _item is null on the first row anyway, so its result stays the same.

Two limits remain and belong in the comment: each cursor has to be read from its first row, and two cursors cannot be interleaved through one instance. A test should run one builder over two results where the second opens with the id that closed the first, and check that both parents are distinct objects with only their own children. It should also check that (1,a), (1,b), (2,c) still gives two parents.

@@ -621,8 +621,9 @@
     /**
      * Builds parent objects from a joined query in which each parent row repeats once per child
      * row. Rows must be ordered so that all rows of one parent are consecutive. The current parent
-     * is kept in _item between calls. An instance must not be reused for another query, or that
-     * query's first row may be attached to the old parent.
+     * is kept in _item between calls and replaced at the first row of every cursor, so one
+     * instance can serve several queries in turn. Each cursor must be read from its first row, and
+     * two cursors must not be read through the same instance at the same time.
      */
     protected static abstract class Joiner<T extends IContainer<V>, V> implements IEntryBuilder<T> {
         private T _item;
@@ -641,7 +642,10 @@
             // With rows (1,a), (1,b), (2,c): row 1 creates parent 1 and returns it, and a is
             // added. Row 2 keeps the same parent and returns null, so the select loop skips it,
             // and b is added. Row 3 creates and returns parent 2.
-            if (_item == null || isNextLeft(_item, cursor)) {
+            // The first row of a cursor always starts a new parent: _item may be left over from an
+            // earlier query and have the same id, and the row would then be taken for its
+            // continuation.
+            if (_item == null || cursor.isFirst() || isNextLeft(_item, cursor)) {
                 item = _builder.create(cursor, context);
                 _item = item;
             }
